When one room is opened on top of another and the newer one is then released, the fragments of the older room, which is still open, get null from getRoom. After the newer room goes away, they should get their own room back, however many rooms are stacked and whichever is released first. Once every room has been released, no room may be held any longer.

All fragments created here answer getRoom from the single static mParent, and each new FragmentFactory overwrites it with its own room. release only knows how to set it to null, guarded by the check that mParent is still this factory's mRoom. That guard covers one order of events, the older factory going first. It does nothing for the ordinary order, where the room opened last is closed first: the constructor has already forgotten which room was there before, so there is nothing to go back to.

Take factory 1 built for room A and factory 2 built for room B. mParent is A, then B. When factory 2 is released today, mParent equals its mRoom and becomes null, so A's fragments get null although A was never released. With the new lines factory 2 leaves the list, factory 1 is the last one remaining, and mParent becomes A. Releasing factory 1 after that empties the list and mParent is null, as it should be. In the other order, releasing factory 1 first leaves mParent at B both today and afterwards, but now A is also off the list, so releasing factory 2 yields null and not a room that is already closed.

The cleanest model would be for each fragment to carry its own room, but the nested classes are static and read mParent directly, so that would touch every one of them and how they are constructed. Remembering only the previous room inside each factory is smaller, but it goes wrong when a room in the middle is released: the top factory would hand back a closed room. An ordered list of unreleased factories handles any order. I list factories and not rooms because two factories may share a room. Today, releasing the first of them clears mParent while the second is still in use; with factories listed, the second keeps the room in place.

The constructor signature has to stay as it is, and I must not add another public one, because KKRoomActivity creates the factory reflectively through getConstructors()[0] and passes itself. That also means the list holds activities, so a factory that is never released keeps its room reachable, where today the next factory would overwrite it. Whether every room activity calls release when it is destroyed still has to be checked. Construction and release probably both happen on the main thread, and mParent has no locking now, so I add none. A second release of the same factory is harmless, since removing an absent entry does nothing.

A test should pin down that a fragment's getRoom returns A after B's factory is released, and null once both are. It should also cover three rooms with the middle one released first, where releasing the top one must give the bottom room, and two factories for one room. The comments at the top and on mParent describe the old behaviour of release, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Maps a room type code and an option to the fragment a BaseKKRoom shows in its horizontal and
  * vertical layouts. Every nested fragment class returns the static mParent from getRoom, so a
- * factory must be constructed before any of its fragments asks for its room. release clears that
- * shared reference only while it still points to this factory's own room, so releasing an older
+ * factory must be constructed before any of its fragments asks for its room. release changes that
+ * shared reference only while it still points to this factory's own room: it then goes back to the
+ * room of the newest factory not yet released, or to null when there is none. Releasing an older
  * factory after a newer one was built leaves the newer room in place. The orientation-aware
  * subclasses derive their state from the orientation saved in UserSettings through
  * getLastOrientationType.
@@ -24,13 +25,21 @@
 import com.galmeto.meshow.room.UI.MeshowRoomFragment;
 import com.galmeto.meshow.room.UI.RoomGameFragment;
 
+import java.util.ArrayList;
+
 public class FragmentFactory implements RoomFragmentFactory {
 
     /**
      * Shared by every fragment created here and overwritten by each new factory, so the most
-     * recently constructed room wins.
+     * recently constructed room wins until its factory is released.
      */
     static BaseKKRoom mParent;
+
+    /**
+     * Factories that have not been released yet, oldest first, so that release can hand mParent
+     * back to the room that was opened before.
+     */
+    private static final ArrayList<FragmentFactory> sOpenFactories = new ArrayList<>();
 
     /**
      * Kept per instance so that release can tell whether mParent still belongs to this factory.
@@ -39,6 +48,7 @@
 
     public FragmentFactory(BaseKKRoom room) {
         mRoom = room;
+        sOpenFactories.add(this);
         mParent = room;
     }
     /**
@@ -110,10 +120,15 @@
 
     @Override
     public void release() {
-        // The identity check keeps a stale factory from clearing the room of a newer one that has
-        // since replaced mParent.
+        // Leaves the list even when a newer room is in front, so that releasing the newer one later
+        // does not bring this room back.
+        sOpenFactories.remove(this);
+        // The identity check keeps a stale factory from replacing the room of a newer one that has
+        // since taken over mParent.
         if (mParent != null && mParent == mRoom) {
-            mParent = null;
+            mParent = sOpenFactories.isEmpty()
+                    ? null
+                    : sOpenFactories.get(sOpenFactories.size() - 1).mRoom;
         }
     }
 
